The comment tests only ever see an article whose comments fit in one reply. The test server answers every comments request with the same two rows and an end marker, so nothing checks that a longer discussion loads completely. We want coverage for an article whose comments come in two parts. The later part should follow the first in order and be requested only once. If the connection drops on the later part, the comments already shown should stay and the rest should still arrive. A like on a later comment should reach that comment. Existing checks must keep their current replies.

The loopback handler decides what to answer from the end of the path alone. Anything ending in article/comments gets one fixed JSON text: next is "-1", total is 2, and the items are c1 and c2. The query and body are recorded in requests, but they have no influence on the reply. Every test in the class therefore works with an article whose first answer is also its last.

That leaves the loader's main job on a busy article unchecked. The next field exists so that a client can ask for what follows, and the only value it is ever given here is the one that appears to mean there is nothing more. A regression that replaced the shown comments instead of appending, forgot to send the cursor back, or kept asking after the end would go unnoticed.

Simply changing the fixed reply to carry a real cursor is not an option. Since the handler ignores the query, the follow-up request would get c1 and c2 again with the same cursor, and the list could keep loading duplicates for ever. The existing checks also rely on exactly two comments. So the paged behaviour has to be opt-in, and the server has to tell the two requests apart.

I add a paged switch that is false by default, in the manner of the hangUp switch beside it, and a cursor constant, NEXT_PAGE, with the value 70531. With the switch off, the comments reply comes out as the same text as today, with next "-1" and total 2. With it on, the first reply carries 70531 and total 3, and a request that brings 70531 back is answered with c3 and "-1".

An alternative is to count comments requests and give the second one the second page. I prefer recognising the cursor. A counter would hand out c3 even to a client that never sent the cursor, which is one of the faults worth catching, and it would go wrong when a dropped request is repeated. The recorded text already holds query and body, so looking for the value there needs no assumption about the parameter's name or about which of the two carries it.

The cursor is numeric because I cannot rule out that some code treats it as a number, and five digits make an accidental match in another parameter unlikely. The path is part of the match too, so a different call that happened to contain those digits would not count as a page request.

As an example, take a comments request whose query holds articleId=a5 and nothing else of interest. Today it yields c1 and c2 with next "-1". With paged on, it yields the same two rows with next "70531". Take then a comments request that contains 70531: today it would yield c1 and c2 once more, while afterwards it yields only c3, with one like, and next "-1".

The later page also needs its own way to fail. hangUp closes every exchange, so it cannot let the first page through and drop the next one. Flipping it from the test after the first page arrives would be a race, because the list may already have sent the follow-up by then. A separate hangUpOnNextPage switch is decided in the handler per request, which makes the order certain. The request is still recorded before the exchange is closed. Both new switches are volatile, since the test thread writes them and the server's threads read them.

How the list comes to ask for more is the part I have to infer. The comment in the dropped-load test says that it asks again while its end is in view, so the same trigger probably serves later pages. Two rows might not leave the end visible on a small screen, so the wait for a later page moves the list to its last position in each round, as a reader scrolling down would. It builds on idleUntil and so keeps the same limit of 800 rounds and the same quiet return on timeout, which leaves the assertions to report the failure.

The first new case pins down order and termination. The ids have to be c1, c2, c3, which catches both replacing and duplicating. hasMore has to be false once "-1" has arrived. The case then runs twenty more rounds, about half a second, and expects exactly one request with the cursor, so a list that kept asking for the later page would be caught.

The second case drops the later page. It waits until a request with the cursor has been seen and a toast has been shown, then expects c1 and c2 to be still there and hasMore to be true. After that it lets the server answer and expects all three ids. I do not fix the number of cursor requests here, because several attempts may fail before the switch is turned off, and each of them is legitimate. Letting the retry finish also leaves no failed load running into another test.

The third case likes c3, the row at position 2. Its count goes from 1 to 2, so the label should go from "1人" to "2人", and the recorded request should contain commentId=c3 with action=0. c1 has to stay at 3 likes. If the click were tied to a position within the page instead of within the whole list, position 0 of the second page would lead to c1, and this case would show it.

That case needs the same signed-in user as the existing like test, which builds it inline from a JSON text. I move that into a small helper and let both tests call it at the same moment, after the load and before the click. The user's id, name and avatar are unchanged, so the avatar that the existing test expects still comes from the same place.

The rest is upkeep. The class summary should mention the two-page mode, and the handler's note on routing should no longer promise two rows for every comments request. What still has to be checked by running it is the inferred part: that a failed later page keeps the earlier comments and can be retried. If one of these expectations fails, I would look at the loading code before relaxing the test, because losing shown comments on a dropped connection is what a reader would notice.

@@ -4,11 +4,13 @@
  * puts them back. open() builds an ArticleCommentController on a bare activity, then runs the main
  * looper until comments show or, in hang-up mode, a toast appears. The tests cover the first load,
  * CommentActivity's laid-out rows, a like with its agree-users screen, and a dropped load that the
- * list retries.
+ * list retries. In paged mode the comments come in two pages, told apart by the cursor in the
+ * request; further tests cover the appended page, a dropped one and a like on its comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,19 @@
      * connection; the request is still recorded first.
      */
     boolean hangUp;
+    /**
+     * The cursor the first page hands out in paged mode. A comments request that carries it, in
+     * query or body, asks for the second page.
+     */
+    static final String NEXT_PAGE = "70531";
+    /**
+     * When true, the comments come in two pages: c1 and c2 first, then c3.
+     */
+    volatile boolean paged;
+    /**
+     * Like hangUp, but only for requests for the second page; the first page is still answered.
+     */
+    volatile boolean hangUpOnNextPage;
 
     @Before
     public void startServer() throws Exception {
@@ -77,18 +94,17 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each entry is "path?query" plus a newline and the body; a request without a query
             // records the literal "null" after the "?".
-            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery() + "\n" + body);
-            // Routing is by path suffix. Comments get two rows (c1 with 3 likes, c2 with none),
-            // agreedUsers gets one user u9, and any other path gets {"code":0}.
+            String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery() + "\n" + body;
+            requests.add(request);
+            // Routing is by path suffix. Comments get the page the request asks for, agreedUsers
+            // gets one user u9, and any other path gets {"code":0}.
             String answer = exchange.getRequestURI().getPath().endsWith("article/comments")
-                    ? "{\"next\":\"-1\",\"total\":2,\"items\":["
-                    + "{\"id\":\"c1\",\"articleId\":\"a5\",\"userId\":\"u1\",\"name\":\"Lin\",\"text\":\"first\",\"likes\":3},"
-                    + "{\"id\":\"c2\",\"articleId\":\"a5\",\"userId\":\"u2\",\"name\":\"Wu\",\"text\":\"second\"}]}"
+                    ? commentsReply(isNextPage(request))
                     : exchange.getRequestURI().getPath().endsWith("article/agreedUsers")
                     ? "{\"next\":\"-1\",\"items\":[{\"userId\":\"u9\",\"name\":\"Me\"}]}"
                     : "{\"code\":0}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            if (hangUp) {
+            if (hangUp || hangUpOnNextPage && isNextPage(request)) {
                 exchange.close();
                 return;
             }
@@ -146,6 +162,53 @@
         }
     }
 
+    /**
+     * The first page has c1 with 3 likes and c2 with none, and ends the list unless paged is set;
+     * the second page has c3 with 1 like and always ends it.
+     */
+    String commentsReply(boolean nextPage) {
+        if (nextPage) {
+            return "{\"next\":\"-1\",\"total\":3,\"items\":["
+                    + "{\"id\":\"c3\",\"articleId\":\"a5\",\"userId\":\"u3\",\"name\":\"He\",\"text\":\"third\",\"likes\":1}]}";
+        }
+        return "{\"next\":\"" + (paged ? NEXT_PAGE : "-1") + "\",\"total\":" + (paged ? 3 : 2) + ",\"items\":["
+                + "{\"id\":\"c1\",\"articleId\":\"a5\",\"userId\":\"u1\",\"name\":\"Lin\",\"text\":\"first\",\"likes\":3},"
+                + "{\"id\":\"c2\",\"articleId\":\"a5\",\"userId\":\"u2\",\"name\":\"Wu\",\"text\":\"second\"}]}";
+    }
+
+    static boolean isNextPage(String request) {
+        return request.contains("article/comments") && request.contains(NEXT_PAGE);
+    }
+
+    long nextPageRequests() {
+        return requests.stream().filter(r -> isNextPage(r)).count();
+    }
+
+    /**
+     * idleUntil with the list moved to its last row in every round, as a reader scrolling down
+     * would, so its end is in view however tall the rows are.
+     */
+    void scrollUntil(java.util.function.BooleanSupplier done) throws Exception {
+        idleUntil(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            ListView rows = list.getRefreshableView();
+            rows.setSelection(rows.getCount() - 1);
+            return false;
+        });
+    }
+
+    static List<String> shownIds(ArticleCommentController controller) {
+        List<ArticleComment> shown = controller.commentAdapter.getComments();
+        return shown.stream().map(ArticleComment::getId).collect(Collectors.toList());
+    }
+
+    static void signIn() throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(JsonParser.parseObject(
+                "{\"id\":\"u9\",\"name\":\"Me\",\"avatar\":\"me.png\",\"anonymous\":false}", User.class));
+    }
+
     @Test
     public void loadsTheArticlesCommentsIntoTheList() throws Exception {
         ArticleCommentController controller = open(false);
@@ -188,8 +251,7 @@
         ArticleCommentController controller = open(true);
         // The user is set after the load and before the like; u9 matches the user in the
         // agreedUsers reply.
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(JsonParser.parseObject(
-                "{\"id\":\"u9\",\"name\":\"Me\",\"avatar\":\"me.png\",\"anonymous\":false}", User.class));
+        signIn();
         View row = controller.commentAdapter.getView(0, null, list.getRefreshableView());
         TextView count = row.findViewById(R.id.tv_comment_like_count);
         // The reply's likes of 3 is shown as "3人".
@@ -248,4 +310,60 @@
         idleUntil(() -> controller.commentAdapter.getComments().size() == 2);
         assertEquals(2, controller.commentAdapter.getComments().size());
     }
+
+    @Test
+    public void theNextPageIsAppendedOnceAndEndsTheList() throws Exception {
+        paged = true;
+
+        ArticleCommentController controller = open(false);
+        scrollUntil(() -> controller.commentAdapter.getComments().size() == 3);
+
+        assertEquals(Arrays.asList("c1", "c2", "c3"), shownIds(controller));
+        assertFalse(controller.hasMore);
+        // Twenty more rounds, about half a second, in which a list that kept asking would show it.
+        int[] rounds = {0};
+        scrollUntil(() -> ++rounds[0] > 20);
+        assertEquals(1, nextPageRequests());
+        assertEquals(3, controller.commentAdapter.getComments().size());
+    }
+
+    @Test
+    public void aDroppedNextPageKeepsTheShownCommentsAndIsAskedForAgain() throws Exception {
+        paged = true;
+        hangUpOnNextPage = true;
+
+        ArticleCommentController controller = open(false);
+        scrollUntil(() -> nextPageRequests() > 0 && ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(nextPageRequests() > 0);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("c1", "c2"), shownIds(controller));
+        assertTrue(controller.hasMore);
+        // once the server answers, the rest follows the comments that stayed
+        hangUpOnNextPage = false;
+        scrollUntil(() -> controller.commentAdapter.getComments().size() == 3);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), shownIds(controller));
+    }
+
+    @Test
+    public void likingACommentOfTheNextPageLikesThatComment() throws Exception {
+        paged = true;
+        ArticleCommentController controller = open(true);
+        scrollUntil(() -> controller.commentAdapter.getComments().size() == 3);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), shownIds(controller));
+        signIn();
+        View row = controller.commentAdapter.getView(2, null, list.getRefreshableView());
+        TextView count = row.findViewById(R.id.tv_comment_like_count);
+        assertEquals("1人", count.getText().toString());
+
+        row.findViewById(R.id.ll_fp_like).performClick();
+        idleUntil(() -> controller.commentAdapter.getComments().get(2).getLikes() == 2);
+
+        String request = requests.stream().filter(r -> r.contains("article/likeComment")).findFirst().orElse("none");
+        assertTrue(request, request.contains("commentId=c3") && request.contains("action=0"));
+        assertEquals(2, controller.commentAdapter.getComments().get(2).getLikes());
+        assertEquals("2人", count.getText().toString());
+        // the first comment of the first page keeps its own count
+        assertEquals(3, controller.commentAdapter.getComments().get(0).getLikes());
+    }
 }
